When the attachment dialog opens and there are no cached messages, its body stays completely blank. The user sees an empty dialog and cannot tell whether attachments are still loading, missing or broken. A cache that is set but holds no messages is no better, because the pager then has nothing to page through.

Code that builds this dialog body should be able to supply its own content for both situations, such as a short text or a progress indicator. Supplying it must be optional: dialogs built the way they are today have to behave exactly as they do now.

The body reads the static `MessageViewModel.cachedMessages` on each run that is not skipped, and everything it draws sits behind `messages != null`. There is no alternative for the null case, so the dialog frame appears with nothing inside it. The cause is simply that the class is built from a view model, a `Context` and a `PagerState`, and none of these gives it anything to show in place of the pager.

A list that exists but has no elements is a second form of the same gap. It passes the null check, so the pager is asked to display zero messages. To the user both cases mean that there is nothing to look at, so I want one condition to cover them: the cache is null, or `messages.isEmpty()` is true.

The content to show should come from whoever builds the dialog. I could hard-code a text here, but this class holds no strings or styling of its own, and only the caller knows whether an absent cache means loading or failure. A composable passed in as a `Function2`, taking the composer and the flags, leaves that choice where it belongs. I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Existing construction therefore still compiles and leads to the old behaviour.

I considered giving the supplied content the dialog's `PaddingValues`, making it a `Function3` like this class itself. The trouble is the skip test, `($_i & 17) != 16`. It does not test the bits that tell whether the padding changed, which is fine while the padding goes unused. Once the padding reached the content, I would have to track its changes and widen that mask, or risk a stale layout. That is too much machinery for a placeholder, and the caller can put its own padding inside the content.

The order of the branches matters. The new check comes first and requires the supplied content to be non-null; the existing null check follows as the `else if`. When no content was given, the first condition is false at once and control reaches the same `messages != null` test as today. In particular, an empty list without supplied content still goes to the pager. I prefer that to quietly drawing nothing, because it would otherwise be a visible difference for dialogs that never asked for one.

Take `cachedMessages` as null and flags of 0. Since `0 & 17` is 0, which is not 16, the body runs. Today the null check fails and nothing is drawn; with content supplied, that content is invoked once with the composer and 0. Now take an empty `ArrayList` with the same flags. Today it satisfies `messages != null` and takes the pager branch; with content supplied, `isEmpty()` is true and the content is drawn instead. A list holding one message takes the pager branch both before and after, whether or not content was supplied.

Because the two branches can swap between runs, the composer needs to tell them apart. I wrap the supplied content in a replace group with a key of its own, different from the one used for the remembered file action, so state remembered by a placeholder is not confused with the pager's. The group is opened and closed inside the same branch, so it stays balanced on every path. The 0 passed as flags makes no claim about what has changed, which is the safe value here.

One limit remains. `cachedMessages` is a plain static field, so filling it does not by itself make this body run again. A placeholder stays on screen until something else triggers a recomposition, just as the blank body does now. Whether the code that fills the cache also touches observed state still has to be checked by anyone who wants to show a progress indicator here. The class header currently says that a null cache draws nothing, which will hold only when no content is supplied, so its wording has to change too.

A test should pin down the four combinations that matter: a null cache and an empty cache, each with and without supplied content. With content, it is invoked exactly once and the pager is not composed. Without content, null draws nothing and the empty list reaches the pager. A further case should start with a null cache, fill it, force a recomposition, and confirm that the placeholder gives way to the pager.

@@ -1,7 +1,11 @@
 /*
- * Fills an app dialog body with the attachment pager. Each run that is not skipped reads the
- * static MessageViewModel.cachedMessages and draws nothing while it is null, so the pager shows
- * only while that cache is set. Otherwise it passes the cache, a remembered OpenFileAction kind 0,
+ * Fills an app dialog body with the attachment pager, or with the caller's empty content when
+ * there is nothing to page through. Each run that is not skipped reads the static
+ * MessageViewModel.cachedMessages. If empty content was supplied, a null or empty cache draws that
+ * content instead of the pager. If none was supplied, a null cache draws nothing and an empty one
+ * still goes to the pager.
+ *
+ * For the pager it passes the cache, a remembered OpenFileAction kind 0,
  * the stored PagerState and the view model's multipleMessages flag to
  * AttachmentScreens.AttachmentPager.
  */
@@ -17,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +31,30 @@
 
 public final class MessageDialogContent implements Function3 {
 
+    // Differs from the group key of the remembered action, so the composer can tell the empty
+    // content from the pager when a later run switches between them.
+    private static final int EMPTY_CONTENT_GROUP_KEY = 5004771;
+
     public final MessageViewModel viewModel;
     public final Context context;
     public final PagerState options;
+    // Composable taking the composer and its flags, or null to draw no replacement for the pager.
+    public final Function2 emptyContent;
 
     public MessageDialogContent(MessageViewModel viewModel, Context context, PagerState options) {
+        this(viewModel, context, options, null);
+    }
+
+    /*
+     * emptyContent is drawn in place of the pager while the message cache is null or empty. It may
+     * be null.
+     */
+    public MessageDialogContent(MessageViewModel viewModel, Context context, PagerState options,
+            Function2 emptyContent) {
         this.viewModel = viewModel;
         this.context = context;
         this.options = options;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,7 +69,16 @@
         if (($_i & 17) != 16 || !$composer2.getSkipping()) {
 
             ArrayList messages = MessageViewModel.cachedMessages;
-            if (messages != null) {
+            Function2 emptyContent = this.emptyContent;
+            // Without empty content an empty cache still goes to the pager below.
+            if (emptyContent != null && (messages == null || messages.isEmpty())) {
+
+                $composer2.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                // Flags of 0 make no claim about what has changed.
+                emptyContent.invoke($composer2, 0);
+                $composer2.endReplaceGroup();
+
+            } else if (messages != null) {
 
                 boolean multipleMessages = this.viewModel.messageState.multipleMessages;
 
